A dropped connection, a DNS hiccup, a timeout or a gateway error (502, 503, 504) fails a request at once today. The caller gets REQUEST_FAILED or the HTTP-prefixed code even when sending again a moment later would have worked. On mobile networks this makes short blips look like real errors.

GET, PUT and DELETE should be re-sent a small, configurable number of times, waiting longer each time and honouring a server's Retry-After within a sane cap. The listener should hear only the final outcome. POST must still go out exactly once, since repeating an upload or a create is not safe.

Every request method in HttpManager ends in execute, which builds the request and enqueues it with a fresh ResponseCallback. From there each call gets exactly one attempt. ResponseCallback.onFailure sends every transport failure straight to listener.onError as REQUEST_FAILED: timeouts, unresolved hosts, resets and unreadable upload files alike. In onResponse, any status outside 200 to 299 goes to the else branch. That branch turns the status into Integer.parseInt(IXConstant.CODE_PRE_HTTP + code) and reports it. Nothing separates a failure that will repeat from one that was only bad luck.

The cost shows up as soon as the device's network is unsteady. A GET that hits a 15-second read timeout once is reported as failed, though a second try would very likely succeed. The same goes for a 503 from an overloaded backend or a 502 from a proxy that has just restarted. Callers cannot easily retry themselves: they only get a numeric code and a message on an OkHttp worker thread, and they would each have to rebuild the request. The transport layer is the right place to fix this.

I want retries only where they are safe. GET, PUT and DELETE are idempotent by definition, so sending one twice leaves the server in the same state. POST is not. postRequest covers both JSON creates and the STREAM multipart upload, and a POST whose response was lost may already have been applied. Re-sending it could duplicate an upload. So I decide by call.request().method() and leave POST alone, exactly as today. A comment on postRequest will say so, so nobody assumes otherwise.

Which outcomes count as retryable? Any IOException that reaches onFailure qualifies, unless call.isCanceled() is true. Nothing here cancels calls today, but a cancelled call must never come back to life. For HTTP statuses I limit it to 502, 503 and 504, which come from gateways and overload and usually pass. A 500, a 404 or a 2xx whose JSON envelope carries an error code would fail the same way again, so those keep their current reporting. The empty-body and null-body branches also stay as they are.

Another option would be OkHttp's own retryOnConnectionFailure, or an interceptor on the shared client. The built-in flag only covers a narrow set of connection problems and knows nothing about statuses or idempotency. An interceptor would have to loop and sleep on the worker thread, and it would block a dispatcher slot for the whole backoff. I prefer to keep the decision in ResponseCallback, which already owns the mapping from outcomes to the listener. When it decides to retry, it schedules call.clone().enqueue(ResponseCallback.this) after a delay. A Call can only be executed once, so the clone is required. Enqueueing the same callback again keeps the listener and the attempt counter together. The listener hears nothing until a final outcome arrives.

The delay runs on a single-thread ScheduledExecutorService owned by the manager. Its thread factory marks the thread as a daemon and names it after LOG_TAG, so it never keeps the process alive and shows up clearly in thread dumps. The scheduled task only enqueues, so one thread is plenty. The final callback still runs on an OkHttp worker thread, so the threading comment on execute remains accurate. I extend it to mention the retry hop.

Backoff is RETRY_BASE_DELAY_MS shifted left by the number of retries already made: 1000 ms before the first retry, 2000 ms before the second. I clamp the shift at 10 so a large configured count cannot overflow or wrap the shift. When a 503 carries Retry-After in whole seconds, that value replaces the computed delay. The result is always clamped between 0 and RETRY_MAX_DELAY_MS, which is 10 seconds, so a server asking for an hour cannot hold a request for an hour. Retry-After in HTTP-date form fails Long.parseLong. I log it at debug level and fall back to the doubling delay rather than pull in date parsing.

Configuration comes from DEFAULT_MAX_RETRIES of 2 and a volatile maxRetries on the manager, changed through setMaxRetries and read through getMaxRetries. The setter clamps negatives to zero, and zero switches the feature off. execute passes the current value into the new ResponseCallback(HttpCallback, int) constructor, so each call keeps the limit it started with even if the setting changes mid-flight. The existing public one-argument constructor stays and delegates with zero retries. Any code that builds a ResponseCallback directly keeps its exact single-attempt behaviour.

Here is a concrete case. Take a GET through getRequest whose first two attempts time out and whose third returns 200 with {"code":200,"tip":"ok","data":"x"}. Today the first timeout reaches onFailure and the listener gets onError(ErrorCode.REQUEST_FAILED, MSG_REQUEST_FAILED) right away. With the new code, onFailure calls tryRetry, which sees GET, attempt 0 of 2, and a null response. It waits 1000 ms and re-enqueues. The second timeout waits 2000 ms. The third attempt reaches onResponse, and the listener gets only onSuccess("x", "ok").

Now take a PUT answered with 503 and Retry-After: 30. Today the else branch reports CODE_PRE_HTTP followed by 503. Under the new code the same branch first checks isRetryableStatus(503), which is true. It asks for a delay of min(30000, 10000) = 10000 ms, schedules the retry and returns. The finally block still closes that response, so the connection goes back to the pool before the clone goes out. If every attempt gets 503, the last one finds attempt equal to maxRetries, falls through, and reports the same prefixed code as today. A POST with the same 503 fails the idempotency check and is reported immediately, unchanged.

There are edge cases to handle. tryRetry returns false when listener is null. onResponse already returns early in that case, and onFailure has no one to tell, so re-sending would only generate traffic. If the scheduler rejects the task, I log the exception, undo the attempt increment and report the outcome normally, so the listener never stays silent. The attempt counter is a plain int. It is written on the worker thread before schedule, and the executor and OkHttp's dispatcher order the following read, so it needs no volatile. The singleton's unlocked creation could in theory build two managers and two scheduler threads. That is wasteful but harmless, and it lies outside this feature.

One consequence callers should know about: the worst-case time before a GET, PUT or DELETE reports a transport failure now covers up to three attempts, each with the 15-second timeouts, plus 3000 ms of backoff. Screens that show a spinner will wait longer before showing an error. That is the intended trade, and setMaxRetries(0) restores the old timing. I also update the file's header comment, the onFailure javadoc, the ResponseCallback description and the comment above the isSuccessful check so they describe the retry step.

Tests should run against a mock server. A GET that gets 503 then 200 must call onSuccess once and never onError, and the server must record two requests. A POST that gets 503 must record one request and report the prefixed code. A GET that gets 500 must not be retried. Retry-After of 30 must wait no more than the cap. After setMaxRetries(0), a GET timeout must report REQUEST_FAILED after a single request. A transport failure on DELETE that lasts through all attempts must produce exactly three requests and one onError.

@@ -2,7 +2,9 @@
  * Turns an HttpRequest's URL, headers and body into OkHttp calls on one shared client and sends
  * them asynchronously. Each public request method first checks that the client exists, then builds
  * a Request.Builder with the URL, query and headers and attaches the body. It then enqueues the
- * call with a ResponseCallback. Any exception while building is reported as INVALID_URL.
+ * call with a ResponseCallback. GET, PUT and DELETE calls that fail in transport or get a 502, 503
+ * or 504 are sent again a few times with a growing delay before the listener hears of it. POST is
+ * sent once. Any exception while building is reported as INVALID_URL.
  * ResponseCallback reads the JSON envelope's "code", "tip" and "data" fields and calls onSuccess
  * only when code is 200. Every other outcome becomes onError with a numeric code built from a
  * prefix plus the HTTP or server code.
@@ -20,6 +22,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -66,6 +71,46 @@
             .build();
 
     /**
+     * Extra attempts allowed for an idempotent request (GET, PUT, DELETE) after a transport
+     * failure or a 502, 503 or 504 status. POST is never retried. Zero turns retries off.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Delay before the first retry. Each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Neither a Retry-After header nor a doubled delay is waited on for longer than this. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 1000;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Waits out retry delays without holding an OkHttp worker thread. The thread is a daemon so
+     * it never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, LOG_TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Sets how many extra attempts later requests may make. Negative values count as zero. Calls
+     * already in flight keep the limit they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * A malformed URL makes HttpUrl.parse return null, so newBuilder throws. That exception is
      * caught below and reported as INVALID_URL instead of escaping to the caller.
      */
@@ -89,7 +134,8 @@
 
     /**
      * Any bodyType other than STREAM, including null, sends the JSON body. With STREAM, a null
-     * params object throws inside buildMultipartBody and lands in the catch as INVALID_URL.
+     * params object throws inside buildMultipartBody and lands in the catch as INVALID_URL. A POST
+     * is sent once and never retried, since the server may already have acted on it.
      */
     public void postRequest(String url, HashMap<String, String> headers, JSONObject params,
                             HttpRequest.BodyType bodyType, HttpCallback httpListener) {
@@ -240,6 +286,43 @@
 
 
     /**
+     * Only methods that leave the server in the same state when repeated are retried. POST is
+     * excluded so an upload or a create is never sent twice.
+     */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * 502, 503 and 504 come from gateways or an overloaded server and usually pass. Other
+     * statuses, such as 500 or 404, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each retry already made: 1000 ms, then 2000 ms. A
+     * Retry-After header in whole seconds replaces that value. Either way the wait is capped at
+     * RETRY_MAX_DELAY_MS. A Retry-After in date form is ignored.
+     */
+    private static long retryDelayMs(int attempt, Response response) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                } catch (NumberFormatException e) {
+                    IXLog.d(LOG_TAG, "ignore Retry-After: " + retryAfter);
+                }
+            }
+        }
+        return Math.max(0, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
      * Guards against a client set to null. In that case the listener gets UNKNOWN_ERROR and no
      * call is made.
      */
@@ -255,33 +338,86 @@
 
     /**
      * enqueue returns at once. ResponseCallback then runs on an OkHttp worker thread, not the
-     * Android main thread, so listeners must switch threads before touching UI.
+     * Android main thread, so listeners must switch threads before touching UI. Retries wait on
+     * the retry scheduler and are then enqueued again, so the final callback also arrives on an
+     * OkHttp worker thread.
      */
     private void execute(Request.Builder requestBuilder, HttpCallback httpListener) {
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(new ResponseCallback(httpListener));
+        client.newCall(request).enqueue(new ResponseCallback(httpListener, maxRetries));
     }
 
     /**
      * Maps OkHttp outcomes onto the two HttpCallback methods. It holds the caller's listener for
-     * that one call.
+     * that one call and sends the call again when a retry is allowed, so the listener hears only
+     * the final outcome.
      */
     public final class ResponseCallback implements Callback {
 
         public HttpCallback listener;
 
+        /** Extra attempts allowed for this call, fixed when the call is first enqueued. */
+        private final int maxRetries;
+
+        /** Retries already scheduled. The scheduler hand-off orders reads after each update. */
+        private int attempt = 0;
+
+        /**
+         * Reports the first outcome as before, without retries.
+         */
         public ResponseCallback(HttpCallback httpListener) {
+            this(httpListener, 0);
+        }
+
+        public ResponseCallback(HttpCallback httpListener, int maxRetries) {
             this.listener = httpListener;
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        /**
+         * Schedules a fresh copy of the call after a delay when the method is idempotent, the call
+         * was not cancelled and retries remain. Returns false when the caller should report the
+         * outcome to the listener instead.
+         */
+        private boolean tryRetry(final Call call, Response response, String reason) {
+            if (listener == null || call == null || call.isCanceled()) {
+                return false;
+            }
+            if (attempt >= maxRetries || !isIdempotent(call.request())) {
+                return false;
+            }
+            long delay = retryDelayMs(attempt, response);
+            attempt++;
+            IXLog.d(LOG_TAG, "retry " + attempt + "/" + maxRetries + " in " + delay + "ms after "
+                    + reason + ": " + call.request().url());
+            try {
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Call can be executed once only, so the retry enqueues a clone.
+                        call.clone().enqueue(ResponseCallback.this);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (Exception e) {
+                IXLog.e(LOG_TAG, "error:", e);
+                attempt--;
+                return false;
+            }
         }
 
         /**
          * Transport failures such as timeouts, DNS errors or unreadable upload files arrive here.
-         * Each of them is reported as REQUEST_FAILED.
+         * GET, PUT and DELETE are retried while attempts remain. Whatever is left is reported as
+         * REQUEST_FAILED.
          */
         @Override
         public void onFailure(Call call, IOException e) {
             if (e != null) {
                 IXLog.e(LOG_TAG, "error:" + e);
+            }
+            if (tryRetry(call, null, "failure")) {
+                return;
             }
             if (listener != null) {
                 listener.onError(ErrorCode.REQUEST_FAILED, ApiConstants.MSG_REQUEST_FAILED);
@@ -326,7 +462,8 @@
                 }
 
                 // isSuccessful means a status from 200 to 299. Any other status skips body parsing
-                // and is reported with the HTTP-prefixed code.
+                // and is reported with the HTTP-prefixed code, after any retries that 502, 503
+                // and 504 get on idempotent methods.
                 if (response.isSuccessful()) {
                     // string() reads the whole body once. After this the body cannot be read
                     // again, and it is released by the close in finally.
@@ -357,6 +494,11 @@
                         listener.onError(errCode, ApiConstants.MSG_REQUEST_FAILED);
                     }
                 } else {
+                    // Returning here still runs the finally below, which closes this response
+                    // before the retry goes out.
+                    if (isRetryableStatus(code) && tryRetry(call, response, "HTTP " + code)) {
+                        return;
+                    }
                     errCode = Integer.parseInt(IXConstant.CODE_PRE_HTTP + code);
                     IXLog.e(LOG_TAG, "onResponse: " + response.toString());
                     listener.onError(errCode, ApiConstants.MSG_REQUEST_FAILED);
